Tapping a service row can pass the listener a wrong or out-of-range position. The tap handler remembers the position from the row's last bind, so after entries are inserted or removed the listener gets the wrong entry or an index past the end. Taps should always report the row's current position, and taps on rows that have gone should be ignored.

Right now onBindViewHolder builds the click handler from the `final int position` argument and passes that value to `listener.onItemClick(items, position)`. That number is only correct until the list changes. When a caller removes or inserts entries and sends the fine-grained notifications, RecyclerView shifts the existing rows without binding them again. The old handler then still holds the old index. A row that is animating out after a removal also keeps its handler, so a quick tap on it reports an entry that is no longer there.

The fix is to read the holder's position when the tap happens. I will call `getAdapterPosition()` on the view holder. This matches the adapter's notified state, and it returns `RecyclerView.NO_POSITION` for rows that are removed or waiting on a layout pass. In those cases the tap is dropped. I am not calling `notifyDataSetChanged` to force a rebind, because that only hides the problem and throws away animations. Swapping in a setter for the list would not help either, because the stale index lives in the handler, not in the list. I also check `adapterPosition >= items.size()`. The list is kept by reference, so a caller can shrink it before notifying, and the listener should never get an index that `items.get` would reject. To reach the holder from the anonymous class, the `viewHolder` parameter becomes final. That changes nothing for callers.

Example: the list holds three entries and a row was bound at position 2. The caller removes entry 0 and calls notifyItemRemoved(0). Today a tap on that row reports 2 against a list of size 2, so a listener that calls `items.get(2)` throws IndexOutOfBoundsException. With the change the same tap reports 1, which is the entry the row actually shows. A tap on the removed row while it fades out gets NO_POSITION (-1), and the listener is not called.

The header comment and the listener's javadoc both say the handler passes the bound position, so both must now say it is the current position. A test should remove an item above a bound row, tap that row, and expect the shifted index. A second test should tap a removed row and expect no callback.

@@ -2,7 +2,7 @@
  * Lists service entries as rows of code and name text in a RecyclerView, with one layout and one
  * holder type. The items list must be non-null, because getItemCount and binding read it without a
  * check. Each bind installs a fresh tap handler that passes the listener the full list and the
- * row's bound position.
+ * row's current adapter position, and ignores taps on rows that no longer have one.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ServiceViewHolder) {
             ((ServiceViewHolder) viewHolder).codeText.setText(StringUtils.safeText(items.get(position).getCode()));
             ((ServiceViewHolder) viewHolder).nameText.setText(StringUtils.safeText(items.get(position).getName()));
@@ -49,8 +49,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position goes stale when entries are inserted or removed without a
+                    // rebind, so read the current one. Rows being removed have none.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(items, position);
+                        listener.onItemClick(items, adapterPosition);
                     }
                 }
             });
@@ -84,7 +90,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the whole list plus the tapped row's bound position.
+         * Receives the whole list plus the tapped row's current position in it, which is always a
+         * valid index into the list.
          */
         void onItemClick(List<BrandServiceList> items, int position);
     }
